An approval order's refund breakdown is only available as one pre-joined, newline-separated text. A screen that wants to show each refunded item in its own row, show the overall refunded sum, or simply decide whether a refund section is needed at all has to take that text apart or repeat the "skip zero amounts" rule itself. The order should also offer the refund items one by one, the total refunded, and a plain yes/no answer to "is anything refunded?". All three must follow the same rule and order as the existing summary, and the summary text must stay exactly as it is.

Today getRefundAmount holds the whole refund logic inline. It builds two local parallel arrays, resIds and amounts. It walks them, skips any amount that is zero or negative, formats the rest through IAppHelper.getString with FormatCompat.formatCurrency, and joins them with "\n" into a StringBuilder. The result is a single CharSequence, and nothing else on the class exposes the breakdown.

The two notification view holders use that text directly. One sets it on a content TextView. The other stores it in a local called refund, probably to check it for emptiness before showing it. The second case is the first sign of the gap. Short of repeating the skip rule over the amount getters, whether a refund exists can only be learned by formatting every line and checking the string's length. Nothing gives the sum of the refunded amounts. A layout that wants one row per item would have to split on the newline again.

The cause is structural. The pairing of label resource and amount, and the rule that an amount counts only when it is greater than zero, live inside one method. Anything else that wants the same breakdown has to copy both. Copies would drift: someone adds a fifth amount to one place and not the other. The existing comment already warns that the two arrays must keep the same order and length, and that warning gets harder to honour with every copy.

So I want one source of truth and three small views of it. The label resources move to a private static final int array, REFUND_LABEL_RES_IDS, because they never change per instance. The amounts come from a private getRefundAmounts method that returns them in the same order as today: groupon, from, deposit, down payment. They cannot be static because they are instance fields. The parallel-array comment moves onto the static array's javadoc, so the warning stays next to the data it concerns.

On top of that, getRefundLines returns a List of CharSequence with one formatted line per counted amount. It uses exactly the old formatting call. getTotalRefundAmount adds up the counted amounts. hasRefundAmount answers whether any amount counts. getRefundAmount itself becomes a join over getRefundLines. It keeps the StringBuilder, the "\n" separator and the TextUtils.isEmpty check on the builder, so its return value is the same object type with the same content as before.

I considered other shapes. One is to add an optional total line to the summary. That would change what the view holders display and needs a label resource this class does not own, so it is out. Another is to return the parsed pieces by splitting the summary string, which is fragile. Making the amounts array a field would also save little and tie it to mutable state across setters. Building it on each call is cheap: four doubles.

The join condition deserves a look. The old code checks i > 0 && !TextUtils.isEmpty(builder). The i > 0 half is redundant: at i == 0 the builder is always empty. Dropping the index keeps the behaviour. Iterating over lines, a newline goes in exactly when something was written before, so there is still no leading or trailing break. If a formatted line were itself empty, the old check would also have skipped the separator after it, and the new one does the same because it still tests the builder.

One edge case matters for consistency. All three loops use the same skip test, amount <= 0, rather than amount > 0, and they do not mix the two. For ordinary values the two tests are the same. For NaN they differ: NaN <= 0 is false, so the current summary prints a line for a NaN amount. With the same test everywhere, a NaN amount still produces a line, makes hasRefundAmount true, and makes the total NaN. The three views never disagree with each other or with the summary. Negative amounts are skipped by all three, so a negative value never reduces the total.

A worked example: groupon 0, from 100, deposit 0, down payment 50. Today getRefundAmount returns the identify refund line for 100, a newline, then the down payment line for 50. Under the new code getRefundAmount returns exactly that. getRefundLines returns a two-element list with those same two lines in that order. getTotalRefundAmount returns 150.0, and hasRefundAmount returns true.

With every amount at zero, today's summary is an empty builder. After the change it is still empty. getRefundLines returns an empty list, the total is 0.0 and hasRefundAmount is false. With groupon 30 and everything else at -5, only the online retailers cost line appears, the total is 30.0, and the summary has no newline at all.

Nothing in the Parcel layout changes. No fields are added, and writeToParcel and the Parcel constructor keep reading and writing the same five values in the same order, so saved or passed instances stay compatible. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the library import, matching how the file groups imports by origin. TextUtils stays in use in the join.

A test should pin down four things. First, getRefundAmount returns the same text as before for a mix of zero, positive and negative amounts, including the 0/100/0/50 case. Second, getRefundLines has the same count and order as the newline-separated pieces of that text. Third, getTotalRefundAmount ignores zero and negative amounts. Fourth, hasRefundAmount is false exactly when the summary is empty. A case with all four amounts positive checks the order and that there are three separators.

@@ -14,10 +14,23 @@
 
 import net.izhuo.app.library.helper.IAppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审批单信息类
  */
 public class ApprovalOrder extends DealOrder {
+
+    /**
+     * Label resources of the refund lines, parallel to {@link #getRefundAmounts()}: entry i of one
+     * pairs with entry i of the other, so both must keep the same order and length.
+     */
+    private static final int[] REFUND_LABEL_RES_IDS = {
+            R.string.label_refund_online_retailers_cost_,
+            R.string.label_refund_identify_amount_,
+            R.string.label_refund_deposit_,
+            R.string.label_refund_down_payment_};
 
     private int staffBuildingId;
     private double fromAmount;
@@ -94,31 +107,72 @@
     }
 
     public CharSequence getRefundAmount() {
-        // resIds and amounts are parallel arrays: entry i of one pairs with entry i of the other,
-        // so both must keep the same order and length.
-        int[] resIds = {R.string.label_refund_online_retailers_cost_,
-                R.string.label_refund_identify_amount_,
-                R.string.label_refund_deposit_,
-                R.string.label_refund_down_payment_};
-        double[] amounts = {grouponAmount, fromAmount,
-                depositAmount, downPaymentsAmount};
+        // The lines come from getRefundLines(), which leaves out zero or negative amounts, so with
+        // every amount at zero the returned builder is empty.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < amounts.length; i++) {
-            double amount = amounts[i];
-            // Zero or negative amounts produce no line, so with every amount at zero the returned
-            // builder is empty.
-            if (amount <= 0){
-                continue;
-            }
+        for (CharSequence line : getRefundLines()) {
             // A newline goes in only when something was already written, so there is no leading or
             // trailing break. Example: groupon 0, from 100, deposit 0 and down payment 50 give the
             // identify refund line, a newline, then the down payment line.
-            if (i > 0 && !TextUtils.isEmpty(builder)) {
+            if (!TextUtils.isEmpty(builder)) {
                 builder.append("\n");
             }
-            builder.append(IAppHelper.getString (resIds[i], FormatCompat.formatCurrency(amount)));
+            builder.append(line);
         }
         return builder;
+    }
+
+    /**
+     * One formatted line per refunded amount, in the same order as {@link #getRefundAmount()}.
+     * Zero or negative amounts produce no line, so with every amount at zero the list is empty.
+     */
+    public List<CharSequence> getRefundLines() {
+        double[] amounts = getRefundAmounts();
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        for (int i = 0; i < amounts.length; i++) {
+            double amount = amounts[i];
+            if (amount <= 0) {
+                continue;
+            }
+            lines.add(IAppHelper.getString(REFUND_LABEL_RES_IDS[i],
+                    FormatCompat.formatCurrency(amount)));
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of the amounts that appear as refund lines; zero or negative amounts are left out.
+     */
+    public double getTotalRefundAmount() {
+        double total = 0;
+        for (double amount : getRefundAmounts()) {
+            if (amount <= 0) {
+                continue;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one amount appears as a refund line, i.e. the refund summary is not empty.
+     */
+    public boolean hasRefundAmount() {
+        for (double amount : getRefundAmounts()) {
+            if (amount <= 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refund amounts in the order of {@link #REFUND_LABEL_RES_IDS}.
+     */
+    private double[] getRefundAmounts() {
+        return new double[]{grouponAmount, fromAmount,
+                depositAmount, downPaymentsAmount};
     }
 
     public ApprovalOrder() {
